The album picker always opens on the first album, so someone adding clips from another album has to switch back to it each time the screen opens. It should reopen on the album the user last switched to while the app keeps running, or on the first album if that one is gone.

When albums have loaded, the code always takes position 0: the grid gets `getPhotos(0)` and the title gets `getAlbumName(0)`. The only place that moves away from it is `onItemSelected`, which updates the grid and the title and then forgets the choice. `ReportEditActivity` opens this screen with a plain intent, and a user probably comes back several times while filling in one report, so the same switch is repeated on every visit.

I want to remember the choice by name rather than by position. The list is loaded again each time, and a new or emptied album could probably shift the positions, so a stored index might open the wrong album or run past the end. An extra from the caller would also work, but every caller would then have to carry the value around. A static `lastAlbumName` needs nothing from them and holds only a string, so it keeps no activity alive. It lasts as long as the process, which suits a convenience like this; writing it to preferences seems more than the need justifies.

Take albums named Camera, Trips and Clips. The user switches to Clips, leaves and opens the screen again. Today the grid and title show Camera; with the lookup, `startPosition` becomes 2 and both show Clips. If Clips has since disappeared, nothing matches, `startPosition` stays 0 and Camera appears as it does now. The same holds on a first visit, when the remembered name is null.

If two albums share a name, the first match wins, which I accept because the title cannot tell them apart either. The switcher wiring still depends only on the number of albums. The class comment says the grid is filled with the first album, so it has to be corrected too. A test should pin down the first visit, a reopen after a switch, a reopen with the albums in a different order, and a remembered album that no longer exists, checking each time that grid and title agree.

@@ -4,7 +4,7 @@
  * `RESULT_OK`. `setLayout` reads the limit and any earlier selection from the extras and builds
  * the grid and adapter; `setEvent` relies on those views, so `setLayout` must run first.
  * `setGlobalData` loads the albums once storage permission is in place. The load callback fills
- * the grid with the first album and turns the title into an album switcher when there is more than
+ * the grid with the last picked or first album and makes the title a switcher if there is more than
  * one album. A capture is written to `imageFile` before the camera starts, then renamed, scanned
  * and returned ahead of the current selection.
  */
@@ -91,6 +91,12 @@
      */
     VideoUtil videoUtil;
 
+    /**
+     * Name of the album the user last switched to, kept while the process lives so that the next
+     * visit opens on it. It is null until an album is picked.
+     */
+    private static String lastAlbumName;
+
     @Override
     protected void setLayout() {
         setContentView(R.layout.activity_photo_choose);
@@ -253,10 +259,18 @@
             adapter.notifyDataSetChanged();
             titleText.setOnClickListener(null);
         } else {
-            // Album 0 is shown by default, and the title takes its name.
-            adapter.setPhotos(videoUtil.getPhotos(0));
+            // The album picked last is shown if it still exists, otherwise album 0, and the title
+            // takes its name. Matching is by name, because positions can change between loads.
+            int startPosition = 0;
+            for (int i = 0; i < videoUtil.getAlbumItems().size(); i++) {
+                if (lastAlbumName != null && lastAlbumName.equals(videoUtil.getAlbumName(i))) {
+                    startPosition = i;
+                    break;
+                }
+            }
+            adapter.setPhotos(videoUtil.getPhotos(startPosition));
             adapter.notifyDataSetChanged();
-            titleText.setText(videoUtil.getAlbumName(0));
+            titleText.setText(videoUtil.getAlbumName(startPosition));
             // A single album leaves nothing to switch to, so the title switcher is only wired up
             // when there are two or more albums.
             if (videoUtil.getAlbumItems().size() == 1) {
@@ -278,6 +292,7 @@
                             adapter.setPhotos(videoUtil.getPhotos(position));
                             adapter.notifyDataSetChanged();
                             titleText.setText(videoUtil.getAlbumName(position));
+                            lastAlbumName = videoUtil.getAlbumName(position);
                         }
 
                         @Override
